The password row is written out three times, once per screen type. The skip test, the handling of the remembered change handler and the visibility icon are the same in every branch apart from two tag numbers. Anyone who adjusts the icon or the skip condition has to repeat the change three times, and a missed copy would make one screen behave differently from the others. Each of these pieces should exist once and serve all three types. What each screen draws, the tags it uses, its composer calls and the constructor must stay as they are.

The `invoke` function handles each screen type in its own branch, and each branch carries a full copy of the same work. It tests the changed flags, fetches a change handler from the composer, and finally builds and draws the icon. The file header already states that the branches differ only in the activity cast, the helper called and the tags, which are 9, 13 and 16 for `StateUpdater` and 7, 8 and 9 for `StateClickAction`. So the code repeats three pieces of logic in order to vary two integers.

The skip test is the most fragile of the three pieces. It is a single nested expression that merges 4 or 2 into `changed` when `changed and 6` is zero, masks the result with 0x13, compares it with 18 and only then asks `D()`. It is hard to read once, and today a reader has to compare three copies to be sure that they agree. Only the type 0 copy explains the arithmetic, while the type 1 copy refers back to it and the type 2 copy has no comment at all.

The handler code has the same shape everywhere. `N()` is called, its result is compared by identity with `i_2.a`, and on a match a new `StateUpdater` is created and given to `h0`. The icon code repeats this pattern with `StateClickAction`, after it has chosen the vector from `visible.value`, read `colors.textSecondary` and sized the modifier with `Dimens.iconSize`. Nothing in those statements depends on the screen except the tag.

I want three private functions below `invoke`: `canSkipRow` for the flag test, `valueUpdater` for the change handler and `drawToggleIcon` for the icon. Each one takes the composer as an `o_2`. The last two also take the relevant state and a tag. Each branch then keeps its own casts, its own field call and its own pair of tags, which is exactly the part that really differs between screens.

The obvious alternative is to collapse the three branches into one path, with a small `when` for the activity and another for the field helper. That would remove even more text, but it would scatter the facts about one screen over several places. The activity type, the field helper and both tags for a screen now sit together in one branch, and I would like to keep that. Passing the field call in as a lambda is worse still, because the lambda would need most of the row's local values as parameters.

The order of composer calls is the constraint I care about most. `N()` and `h0` appear to be a positional read and write of remembered values, so the first `N()` has to remain the one for the change handler and the second the one for the toggle. `valueUpdater` is called at the point where the first lookup happens today, and `drawToggleIcon` is called after the field, where the second lookup happens today. Both are ordinary member functions that make no composer calls of their own beyond the ones they take over, so the sequence stays the same.

Inside `drawToggleIcon` I keep the existing order as well. The visible flag is read first, then the tint, then the modifier is built, and only after that does `N()` run. The call to `c3_2.b` keeps its null second argument and its final 48 and 0, and `f.k` still receives 7, the sized modifier, null, the toggle action and false. The modifier starts from `n_2.a` directly, which is the same object that the branches hold in `modifier`.

Some input values show that the flag test is preserved. With `changed` equal to 16, `changed and 6` is 0, so `g(rowScope)` is consulted. If it returns false, the present expression gives 16 or 2, which is 18, and masking with 0x13 leaves 18, so `D()` decides. In `canSkipRow` the local `flags` is also 18 and the return expression also asks `D()`. If `D()` returns true, both forms lead to `R()`, and if it returns false, both draw the row.

With `changed` equal to 0 and `g(rowScope)` true, the merged value is 4. Masking 4 with 0x13 gives 0, so the comparison fails and `D()` is never called, before or after. With `changed` equal to 20, `changed and 6` is 4, so `g` is not consulted. The masked value is 16, and the row is drawn without asking `D()`. The `&&` in the new return statement keeps that short circuit, which matters in case `D()` does more than answer a question.

One detail of the casts does move. Today the cast to `o_2` sits inside the condition, so when `g` is not consulted and the masked value is not 18, it first happens after `textState.value` has been read. With `canSkipRow` the cast is evaluated as an argument, before the test. Every path already performs this cast, so a composer of another type still fails with a `ClassCastException`. The only difference is that it fails before the state read instead of after it, and I accept that.

The tags need the most care when the calls are written. Type 0 must pass 9 and 7, type 1 must pass 13 and 8, and type 2 must pass 16 and 9. The number 9 appears in both sets with different meanings, once for the type 0 handler and once for the type 2 toggle. Because each function builds only one kind of action, a tag cannot end up in the wrong class, but a swapped number would still compile. I therefore keep the comment in the type 2 branch that names both of its tags.

The comments have to move along with the code they describe. The worked example for the flag arithmetic belongs on `canSkipRow`, and the note about when a `StateUpdater` is created belongs on `valueUpdater`, phrased for any tag instead of 9. The remark about matching the icon to the field argument goes into `drawToggleIcon`. The file header gains a sentence that points to the shared functions, so that its description of what each branch does is not misleading.

Nothing changes for the callers. The constructor keeps its parameters, and the screens that build a `PasswordFieldContent` with type 1 or 2 go on passing the activity, the colors and the two states as before. The new functions are private, so they add nothing to the surface of the class, and no new import is needed because every type they mention is already used in this file.

A test should run each of the three types and pin down the tags and the order of composer calls, ideally with a recording composer if `o_2` allows one. When `N()` returns `i_2.a`, each row should store exactly two objects, first the change handler and then the toggle action, and when it returns earlier objects, nothing should be stored. The flag test deserves the cases 16 with `g` false, 0 with `g` true and 20, each checked for whether `D()` is asked. Finally, flipping the visible state should switch the icon on all three screens.

@@ -5,7 +5,8 @@
  * and a StateUpdater to a LoginTextFields helper, then builds the icon with a StateClickAction
  * over visibleState. The branches differ only in the activity cast, the helper called and the tags
  * given to StateUpdater (9, 13, 16) and StateClickAction (7, 8, 9). visibleState.value picks both
- * the field's sixth argument and the icon.
+ * the field's sixth argument and the icon. The flag test, the change handler and the icon are each
+ * written once, in the private functions below invoke, and every branch passes them its own tags.
  */
 package com.cyrovio.login.ui
 
@@ -64,28 +65,13 @@
                 val rowScope = scope as u1_2
                 val composer = composerArg as j_2
                 val changed = changedArg as Int
-                // If bits 6 of changed are clear, 4 or 2 is merged in from g(rowScope); the row is
-                // skipped only when the masked result is 18 and D returns true. Example: changed
-                // 16 with g false gives 16 or 2 = 18, and 18 and 0x13 = 18, so D decides; changed
-                // 0 with g true gives 4, which never equals 18, so the row is drawn.
-                if (((if ((changed and 6) == 0) changed or (if ((composer as o_2).g(rowScope)) 4 else 2) else changed) and 0x13) == 18 &&
-                    (composer as o_2).D()
-                ) {
+                if (canSkipRow(rowScope, composer as o_2, changed)) {
                     (composer as o_2).R()
                 } else {
                     val textState: n2_2<String> = valueState
                     val value = textState.value
                     val composerImpl = composer as o_2
-                    // A StateUpdater tagged 9 is built and passed to h0 only when N returns the
-                    // same object as i_2.a; otherwise whatever N returned is used as the change
-                    // handler.
-                    var onValueChange = composerImpl.N()
-                    val empty: t0_2 = androidx.compose.runtime.i_2.a
-                    if (onValueChange === empty) {
-                        onValueChange = StateUpdater(textState, 9)
-                        composerImpl.h0(onValueChange)
-                    }
-                    val onValueChangeAction = onValueChange as Function1
+                    val onValueChangeAction = valueUpdater(textState, composerImpl, 9)
                     // The hint is R.string.hint_pwd, resolved through the activity cast above.
                     val hint = context.getString(R.string.hint_pwd)
                     val modifier = n_2.a
@@ -104,21 +90,7 @@
                         3120,
                         0,
                     )
-                    // True gives FlagIconHolder.visibleIcon and false gives
-                    // HiddenIconHolder.hiddenIcon, matching the field argument chosen above.
-                    val icon: androidx.compose.ui.graphics.vector.f = if (visible.value) FlagIconHolder.visibleIcon() else HiddenIconHolder.hiddenIcon()
-                    val tint = colors.textSecondary
-                    val iconModifier: q_2 = x1_2.m(modifier, Dimens.iconSize)
-                    var onToggle = composerImpl.N()
-                    // Same pattern as the change handler: a StateClickAction over visible, tagged
-                    // 7, is built only when N returns i_2.a.
-                    if (onToggle === empty) {
-                        onToggle = StateClickAction(visible, 7)
-                        composerImpl.h0(onToggle)
-                    }
-                    // The icon gets a null second argument and textSecondary as tint; its
-                    // modifier, sized by Dimens.iconSize, is wrapped by f.k with onToggle.
-                    c3_2.b(icon, null, androidx.compose.foundation.f.k(7, iconModifier, null, onToggle as ActionLambda, false), tint, composerImpl, 48, 0)
+                    drawToggleIcon(visible, composerImpl, 7)
                 }
                 return Unit
             }
@@ -131,21 +103,13 @@
                 val changed = changedArg as Int
                 // Same skip test as type 0: a masked value of 18 together with a true D leads to R
                 // and an early Unit.
-                if (((if ((changed and 6) == 0) changed or (if ((composer as o_2).g(rowScope)) 4 else 2) else changed) and 0x13) == 18 &&
-                    (composer as o_2).D()
-                ) {
+                if (canSkipRow(rowScope, composer as o_2, changed)) {
                     (composer as o_2).R()
                 } else {
                     val textState: n2_2<String> = valueState
                     val value = textState.value
                     val composerImpl = composer as o_2
-                    var onValueChange = composerImpl.N()
-                    val empty: t0_2 = androidx.compose.runtime.i_2.a
-                    if (onValueChange === empty) {
-                        onValueChange = StateUpdater(textState, 13)
-                        composerImpl.h0(onValueChange)
-                    }
-                    val onValueChangeAction = onValueChange as Function1
+                    val onValueChangeAction = valueUpdater(textState, composerImpl, 13)
                     val hint = context.getString(R.string.hint_pwd)
                     val modifier = n_2.a
                     val fieldModifier: q_2 = rowScope.a(modifier, 1.0f, true)
@@ -161,15 +125,7 @@
                         3120,
                         0,
                     )
-                    val icon: androidx.compose.ui.graphics.vector.f = if (visible.value) FlagIconHolder.visibleIcon() else HiddenIconHolder.hiddenIcon()
-                    val tint = colors.textSecondary
-                    val iconModifier: q_2 = x1_2.m(modifier, Dimens.iconSize)
-                    var onToggle = composerImpl.N()
-                    if (onToggle === empty) {
-                        onToggle = StateClickAction(visible, 8)
-                        composerImpl.h0(onToggle)
-                    }
-                    c3_2.b(icon, null, androidx.compose.foundation.f.k(7, iconModifier, null, onToggle as ActionLambda, false), tint, composerImpl, 48, 0)
+                    drawToggleIcon(visible, composerImpl, 8)
                 }
                 return Unit
             }
@@ -181,23 +137,15 @@
                 val rowScope = scope as u1_2
                 val composer = composerArg as j_2
                 val changed = changedArg as Int
-                if (((if ((changed and 6) == 0) changed or (if ((composer as o_2).g(rowScope)) 4 else 2) else changed) and 0x13) == 18 &&
-                    (composer as o_2).D()
-                ) {
+                if (canSkipRow(rowScope, composer as o_2, changed)) {
                     (composer as o_2).R()
                 } else {
                     val textState: n2_2<String> = valueState
                     val value = textState.value
                     val composerImpl = composer as o_2
-                    var onValueChange = composerImpl.N()
-                    val empty: t0_2 = androidx.compose.runtime.i_2.a
-                    if (onValueChange === empty) {
-                        // This branch uses tag 16 for the change handler and tag 9 for the toggle
-                        // below.
-                        onValueChange = StateUpdater(textState, 16)
-                        composerImpl.h0(onValueChange)
-                    }
-                    val onValueChangeAction = onValueChange as Function1
+                    // This branch uses tag 16 for the change handler and tag 9 for the toggle
+                    // below.
+                    val onValueChangeAction = valueUpdater(textState, composerImpl, 16)
                     val hint = context.getString(R.string.hint_pwd)
                     val modifier = n_2.a
                     val fieldModifier: q_2 = rowScope.a(modifier, 1.0f, true)
@@ -213,18 +161,60 @@
                         3120,
                         0,
                     )
-                    val icon: androidx.compose.ui.graphics.vector.f = if (visible.value) FlagIconHolder.visibleIcon() else HiddenIconHolder.hiddenIcon()
-                    val tint = colors.textSecondary
-                    val iconModifier: q_2 = x1_2.m(modifier, Dimens.iconSize)
-                    var onToggle = composerImpl.N()
-                    if (onToggle === empty) {
-                        onToggle = StateClickAction(visible, 9)
-                        composerImpl.h0(onToggle)
-                    }
-                    c3_2.b(icon, null, androidx.compose.foundation.f.k(7, iconModifier, null, onToggle as ActionLambda, false), tint, composerImpl, 48, 0)
+                    drawToggleIcon(visible, composerImpl, 9)
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Tells whether the row is skipped. If bits 6 of changed are clear, 4 or 2 is merged in from
+     * g(rowScope); D is asked only when the masked result is 18. Example: changed 16 with g false
+     * gives 16 or 2 = 18, and 18 and 0x13 = 18, so D decides; changed 0 with g true gives 4, which
+     * never equals 18, so the row is drawn.
+     */
+    private fun canSkipRow(rowScope: u1_2, composer: o_2, changed: Int): Boolean {
+        val flags = if ((changed and 6) == 0) {
+            changed or (if (composer.g(rowScope)) 4 else 2)
+        } else {
+            changed
+        }
+        return (flags and 0x13) == 18 && composer.D()
+    }
+
+    /**
+     * Returns the change handler for the field. A StateUpdater with the given tag is built and
+     * passed to h0 only when N returns the same object as i_2.a; otherwise whatever N returned is
+     * used.
+     */
+    private fun valueUpdater(textState: n2_2<String>, composer: o_2, tag: Int): Function1 {
+        var onValueChange = composer.N()
+        val empty: t0_2 = androidx.compose.runtime.i_2.a
+        if (onValueChange === empty) {
+            onValueChange = StateUpdater(textState, tag)
+            composer.h0(onValueChange)
+        }
+        return onValueChange as Function1
+    }
+
+    /**
+     * Draws the icon with textSecondary as tint and a null second argument. Its modifier, sized by
+     * Dimens.iconSize, is wrapped by f.k with a StateClickAction over visible, which is built with
+     * the given tag only when N returns i_2.a.
+     */
+    private fun drawToggleIcon(visible: d1_2<Boolean>, composer: o_2, tag: Int) {
+        // True gives FlagIconHolder.visibleIcon and false gives HiddenIconHolder.hiddenIcon,
+        // matching the sixth argument that each branch passes to its field.
+        val icon: androidx.compose.ui.graphics.vector.f = if (visible.value) FlagIconHolder.visibleIcon() else HiddenIconHolder.hiddenIcon()
+        val tint = colors.textSecondary
+        val iconModifier: q_2 = x1_2.m(n_2.a, Dimens.iconSize)
+        var onToggle = composer.N()
+        val empty: t0_2 = androidx.compose.runtime.i_2.a
+        if (onToggle === empty) {
+            onToggle = StateClickAction(visible, tag)
+            composer.h0(onToggle)
+        }
+        c3_2.b(icon, null, androidx.compose.foundation.f.k(7, iconModifier, null, onToggle as ActionLambda, false), tint, composer, 48, 0)
+    }
 }
